An app entry keeps stale derived data. Calling setInfo with a different ApplicationInfo replaces the wrapped info, but getAppType still reports the type worked out from the old one, and getName and getIcon keep returning the label and icon loaded before. Also, if an entry's APK path is missing the first time its icon or name is requested, the fallback drawable and package name stick for the life of the object, even after the path exists again. The icon, label and app type should always reflect the current info and the current state of the path.

The class derives three things from its ApplicationInfo. The constructor computes mAppType once from the FLAG_SYSTEM bit and the package-name comparison. getIcon fills mIcon on its first call, and getName fills mLabel through loadName on its first call. Every later request returns the cached value. That would be fine if the inputs never changed, but two inputs can change.

The first is the info itself. setInfo is public and only assigns mInfo. After that call, getPackageName and getInfo answer from the new info, while getAppType, getName and getIcon still answer from the old one. Take an item built from an info with flags 0 and a label "A", so the type is 1 and the label is "A". Then setInfo is called with an info that has FLAG_SYSTEM set and loads the label "B". Today getAppType still returns 1 and getName still returns "A". After the fix it returns 2 and "B". The adapter filters on getAppType() == 2 and AppsFragment sorts on getName, so a stale value there probably puts the entry in the wrong list or the wrong position.

The second input is the file at getPath(). When it does not exist on the first request, getIcon stores R.drawable.app_icon and loadName stores the package name. Because the caches are then non-null, the existence check never runs again. If the APK shows up later, for example once an install finishes, the entry keeps the generic icon and the raw package name for as long as it lives. The file's header comment says the fallbacks apply when the path no longer exists, which implies they stand in only while it is missing. The code does not behave that way.

For the type, I move the computation into a private static helper, resolveAppType(Context, ApplicationInfo). The constructor and setInfo both call it. It returns 0 when the context's package matches ignoring case, and otherwise 2 or 1 from the flag. This is the same precedence the constructor has today, where the package check overrides the flag result. So for any item built through the public constructor, getAppType gives exactly what it gives now. I keep equalsIgnoreCase as it is, because changing the matching rule is not part of this task. The old explanatory comment moves onto the helper's javadoc, so it stays true.

setInfo uses mContext, the context saved by the public constructor, so it needs no new parameter and every existing caller keeps compiling. The private no-argument constructor leaves mContext null. For such an object, the helper skips the package comparison and applies only the flag test rather than throwing. The javadoc says so. I could instead recompute the type lazily inside getAppType, but that changes a plain field read into work on every call. The type only changes when the info does, so setInfo is the natural place for it.

setInfo also resets mIcon and mLabel to null and clears their fallback markers, so the next getIcon or getName loads fresh values. I do not load the label eagerly in setInfo. loadName goes to the package manager, and keeping the work lazy matches how the class already behaves. One consequence is that the name held by FileItem through setName stays old until getName is next called. getName is overridden here and is what the callers use, so that is probably harmless.

For the fallbacks, I add two booleans, mIconIsFallback and mLabelIsFallback, which record that the cached value is a stand-in for a missing path. getIcon now loads when mIcon is null or is marked as a fallback. If the path exists, it loads from the package manager and clears the marker. If the path is still missing and nothing is cached yet, it fetches the bundled drawable once and sets the marker. If the fallback is already cached, it simply returns it, so the drawable is not fetched again on each call while the file is absent. getName retries loadName under the same condition. loadName sets the marker in its missing-path branch and clears it in the other branch.

I considered dropping the caches entirely for the fallback case, which would mean storing nothing when the path is missing. For the icon that would fetch the drawable on every call. For the label it would leave mLabel null, and the return value of getName would no longer come from a single assignment. Explicit markers keep the returned values the same as today while the file is missing, and limit the extra cost to one File.exists call per request for those entries only. Entries whose path existed on first load behave exactly as before: one load, then cached.

One edge case: a label that loads as null from an existing path still falls back to the package name, as it does today. That case is not marked as a fallback, because retrying would hit the same package manager answer. Another: ContextCompat.getDrawable can return null. mIcon then stays null, and the next call simply tries again, which is no worse than today. A third: if the path existed when the real icon was cached and disappears later, the real icon is kept. I do not invalidate on disappearance because the loaded icon is still valid data and the task is about stand-ins going stale.

Other places need to change with this. The class header and the javadocs on getIcon and loadName currently promise first-call caching and a permanent fallback. Those comments would become false, so I rewrite them to describe the retry and the reset done by setInfo. The comment on the getIcon context parameter still holds for real icons, since later calls do not use that context once a real icon is cached. While a fallback is cached, though, the next call's context is used for the retry, and the javadoc now says that.

A test should pin four things. First, an item built with a user info, then given a FLAG_SYSTEM info through setInfo, reports type 2 and the new label. Second, an item whose own package is passed through setInfo reports 0. Third, with the path missing, getName returns the package name and getIcon returns the bundled drawable; after the file is created at that path, both return the package manager's label and icon. Fourth, with the file present from the start, repeated getIcon calls return the same instance, to show the normal cache is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an installed package's ApplicationInfo as a FileItem whose path is checked on disk. The
- * icon and label are loaded on first request and cached. When the path no longer exists, they fall
- * back to a bundled drawable and to the package name.
+ * icon and label are loaded on request and cached. While the path does not exist, they fall back
+ * to a bundled drawable and to the package name, and loading is tried again on later requests
+ * until the path exists. Replacing the info clears the cached icon and label and recomputes the
+ * app type.
  */
 package com.galvolix.sendo.model;
 
@@ -20,6 +22,9 @@
     private ApplicationInfo mInfo;
     private Drawable mIcon;
     private String mLabel;
+    // Set while mIcon or mLabel holds the fallback for a missing path, so that they are retried.
+    private boolean mIconIsFallback;
+    private boolean mLabelIsFallback;
     private boolean mIsLauncher;
     private int mAppType;
     private Context mContext;
@@ -30,14 +35,7 @@
         super(path, null, lastModifiedTime, totalBytes);
         this.mIsLauncher = isLauncher;
         this.mInfo = info;
-        // 0 = this app, 1 = user app, 2 = system app
-        this.mAppType = (ApplicationInfo.FLAG_SYSTEM & info.flags) > 0 ? 2 : 1;
-        // This check runs after the flag test, so it overrides it: a system-flagged package whose
-        // name matches this context's package, ignoring case, still gets 0.
-        if (info.packageName.equalsIgnoreCase(context.getPackageName()))
-        {
-            mAppType = 0;
-        }
+        this.mAppType = resolveAppType(context, info);
         mContext = context;
     }
 
@@ -45,31 +43,58 @@
     {
     }
 
+    /**
+     * 0 = this app, 1 = user app, 2 = system app. The package check wins over the flag test: a
+     * system-flagged package whose name matches the context's package, ignoring case, still gets 0.
+     * Without a context only the flag test applies.
+     */
+    private static int resolveAppType(Context context, ApplicationInfo info)
+    {
+        if (context != null && info.packageName.equalsIgnoreCase(context.getPackageName()))
+        {
+            return 0;
+        }
+        return (ApplicationInfo.FLAG_SYSTEM & info.flags) > 0 ? 2 : 1;
+    }
+
     public ApplicationInfo getInfo()
     {
         return mInfo;
     }
 
+    /**
+     * Replaces the wrapped info and drops everything derived from the old one: the app type is
+     * worked out again with the saved context, and the icon and label are reloaded on their next
+     * request.
+     */
     public void setInfo(ApplicationInfo info)
     {
         this.mInfo = info;
+        this.mAppType = resolveAppType(mContext, info);
+        mIcon = null;
+        mIconIsFallback = false;
+        mLabel = null;
+        mLabelIsFallback = false;
     }
 
     /**
-     * Only the first call sets the cached icon, so the context passed to later calls is not used;
-     * a missing path gives R.drawable.app_icon instead of the package manager's icon.
+     * Once the package manager's icon is cached, the context passed to later calls is not used.
+     * While the path is missing, R.drawable.app_icon is returned instead and the next call, with its
+     * own context, tries the package manager again, so the real icon appears once the path exists.
      */
     public Drawable getIcon(Context context)
     {
-        if (mIcon == null)
+        if (mIcon == null || mIconIsFallback)
         {
             if (new File(getPath()).exists())
             {
                 mIcon = mInfo.loadIcon(context.getPackageManager());
+                mIconIsFallback = false;
             }
-            else
+            else if (mIcon == null)
             {
                 mIcon = ContextCompat.getDrawable(context, R.drawable.app_icon);
+                mIconIsFallback = true;
             }
         }
         return mIcon;
@@ -78,7 +103,7 @@
     @Override
     public String getName()
     {
-        if (mLabel == null)
+        if (mLabel == null || mLabelIsFallback)
         {
             loadName();
         }
@@ -102,18 +127,21 @@
 
     /**
      * Uses the context saved by the public constructor, not one passed in, and pushes the result
-     * into FileItem through setName; a null label falls back to the package name.
+     * into FileItem through setName; a null label falls back to the package name. A missing path
+     * also gives the package name, and getName calls this again until the path exists.
      */
     public void loadName()
     {
         if (!new File(this.getPath()).exists())
         {
             mLabel = mInfo.packageName;
+            mLabelIsFallback = true;
         }
         else
         {
             CharSequence label = mInfo.loadLabel(mContext.getPackageManager());
             mLabel = label == null ? mInfo.packageName : label.toString();
+            mLabelIsFallback = false;
         }
         this.setName(mLabel);
     }
